The category pager's indicator only has two segments, so it is only right for exactly two pages. With 23 navigation items there are three pages, and the indicator cannot show which one is on screen: the second and third pages look the same. The indicator also goes out of step when the data is reloaded. It keeps the previous highlight while the pager shows its first page. When the data becomes empty, a stale indicator stays visible. The indicator should show one segment per page and always mark the current page, including right after new data arrives.

Today setDatas splits the navigation list into pages of at most maxCounts items. It shows the indicator LinearLayout when there is more than one page and installs a new PagerAdapter. It then replaces the page-change listener. That listener only reacts to positions 0 and 1. Position 0 gives the left view the lwl_category_indicator_left drawable and makes right transparent. Position 1 does the opposite. Any later position leaves both views as they were. The comment above it says exactly that. The indicator is really a two-segment widget, and the page count is never consulted when painting it.

That breaks as soon as the list grows past twenty items. Take 23 items: size / maxCounts is 2 and the remainder is 3, so pages is 3 and the pager holds [0,10), [10,20) and [20,23). Swiping from the first page to the second highlights right. Swiping on to the third page fires onPageSelected(2), which matches neither branch, so right stays highlighted. The user sees the same indicator on pages two and three, and nothing says a third page exists. With 30 or more items the gap only widens.

The second weakness is timing. setAdapter is called before the listener is replaced, and a ViewPager does not report the page it lands on after a new adapter is set. Suppose the user is on page 1 of a two-page list and the data is refreshed with another two-page list. The pager most likely returns to the first page. Nothing repaints the indicator, though, so right stays highlighted while the first page is shown. The comment in onPageSelected admits the look only comes from the layout "until a page is selected". Setting data never counts as a selection.

The third weakness is the empty case. When datas is null or empty, setDatas detaches the adapter and returns before touching the indicator. If the previous list had several pages, the indicator stays visible over an empty pager.

I want one segment per page. The first page is still represented by left and the last page by right, and each page in between gets a segment of its own. The layout already provides left and right with their end-shaped drawables. Keeping them as the two ends means two-page lists look exactly as they do now, and the layout contract in the header comment stays valid. I only need to create segments for the middle pages, at runtime, inside the indicator LinearLayout. They go in before right, so their order follows the page order.

One alternative is to throw left and right away and draw every segment in code. That would discard the designed end drawables, and it would make the views the layout is required to provide pointless. Another is to keep two segments and map pages onto halves, with the first half of the pages on left and the rest on right. That still cannot tell page two from page three, so it only moves the problem. A thumb that slides along a track would need a new drawable and spacer views. It is more machinery than per-page segments, which reuse what is there.

The work splits into three private helpers. One rebuilds the indicator for a page count. It removes the middle segments of the previous call from the indicator and forgets them, then records the page count. It hides the indicator for one page or none, and otherwise shows it and inserts pages minus two new segments before right. The second creates a middle segment. It copies left's LinearLayout.LayoutParams, meaning width, height, weight and margins, so a middle segment is sized like an end segment however the layout defines it. If left's params are of some other type, it falls back to width and height. The third paints the indicator for a position. Left gets its drawable only at position 0 and right gets its drawable only at pageCount - 1, and each is transparent otherwise. The middle segment with index i stands for page i + 1 and is filled with the highlight color only when that page is selected.

The middle pages have no drawable of their own in the resources, so the middle segments are painted with a plain color. I keep that color in a field with a default, and add a public setter so a screen can match it to the end drawables. The setter repaints at once if an indicator is showing. The default is my own choice and may need tuning against the drawables. The first and last pages are unaffected by it.

With these helpers, the old visibility block in setDatas becomes a single rebuild call for the computed page count. The empty branch also calls the rebuild with zero before returning, which hides the indicator and drops its middle segments. onPageSelected now just repaints for the position it receives, so every page is covered. After the new listener is attached, setDatas repaints once for viewPager.getCurrentItem(). That puts the indicator in step with whatever page the pager shows after the adapter swap, without my having to rely on the pager's internal reset behaviour.

Running the two examples through the new code: with 23 items, rebuild inserts one middle segment between left and right and repaints for the current item, probably 0, so only left carries its drawable. Selecting page 1 fills the middle segment and clears left and right. Selecting page 2 clears the middle segment and gives right its drawable. For the refresh case with two pages, rebuild adds no middle segments. The explicit repaint after the listener sees position 0, so left gets its drawable and right turns transparent, matching the page on screen. At position 1 the new painting gives exactly what the old two-branch listener gave, so two-page lists look unchanged once a page is selected.

Edge cases: a single page (1 to 10 items) hides the indicator as before, and the repaint helper returns early when pageCount is at most one, so left and right keep their layout look. Repeated setDatas calls do not pile up segments, because each rebuild removes the ones it created last time before adding new ones. It only removes views it tracked itself, so anything else the layout put inside indicator stays. I expect right to be a direct child of indicator. If it is not, indexOfChild returns -1, addView treats that as "append", and the segments still appear in order after the existing children. That is worth checking against the layout. The setter is safe to call before any data arrives, since it only repaints when more than one page exists.

The rest of setDatas stays as it is: the page arithmetic, the subList pages, the adapter with its five-column grids, the click behaviour that starts the secondary activity with categoryName, and the clearing of earlier listeners. The header comment needs to describe the segmented indicator and the empty-data hiding. The comment on the empty branch has to stop claiming the indicator is untouched, and the comment in onPageSelected about later pages leaving both views alone becomes false and must go.

A test should pin down the segment count for 10, 20, 21 and 30 items. Those should give a hidden indicator for one page, no middle segment for two pages and one middle segment for three. It should also confirm that exactly one segment is highlighted for every selected position, that a second setDatas with fewer pages leaves no extra segments behind, and that empty data hides a previously visible indicator. It should also check the refresh case: after paging to the last page and calling setDatas again, the highlight is on left.

@@ -2,8 +2,10 @@
  * Shows navigation entries as swipeable pages of up to ten items, each page a five-column
  * LwlGridView inside a ViewPager. Tapping an item opens LwlCategorySecondaryActivity with the
  * item's name. setDatas splits the list into pages, sets a new adapter and replaces the
- * page-change listener, which recolors the left and right indicator views. The indicator is shown
- * only when there is more than one page. The inflated layout must provide the main_viewpager,
+ * page-change listener, which keeps a segmented indicator in step with the selected page: the left
+ * view stands for the first page, the right view for the last, and segments created in code stand
+ * for the pages in between. The indicator is shown only when there is more than one page and is
+ * hidden again when the data becomes empty. The inflated layout must provide the main_viewpager,
  * indicator, left and right views that initXml looks up.
  */
 package com.mimeza.mobile.juyang.view;
@@ -48,6 +50,15 @@
     private List<List<HomeIndexModel.NavigationBean>> viewPagerDatas = new ArrayList<>();
     private View left;
     private View right;
+    /**
+     * Segments between left and right, one per page other than the first and the last. They are
+     * created by setDatas and removed again on the next call.
+     */
+    private List<View> middleSegments = new ArrayList<>();
+    //当前页数，指示器按此数量着色
+    private int pageCount = 0;
+    //中间分段选中时的颜色
+    private int indicatorHighlightColor = Color.parseColor("#FF5A00");
 
     public MainFragmentCategory(Context context) {
         super(context);
@@ -82,10 +93,11 @@
 
     public void setDatas(List<HomeIndexModel.NavigationBean> datas) {
         viewPagerDatas.clear();
-        // Null or empty input clears the page lists, detaches the adapter and returns before the
-        // indicator is touched.
+        // Null or empty input clears the page lists, detaches the adapter, hides the indicator and
+        // drops its middle segments.
         if (datas == null || datas.size() <= 0) {
             viewPager.setAdapter(null);
+            rebuildIndicator(0);
             return;
         }
         //按每页最大数量分页，不足一页的按一页计
@@ -95,12 +107,8 @@
         // Ceiling division: 23 items give 23 / 10 = 2 full pages plus 1 for the remainder of 3, so
         // 3 pages; 20 items give exactly 2.
         pages = numbers + (size % maxCounts == 0 ? 0 : 1);
-        //多于一页时显示指示器
-        if (pages > 1) {
-            indicator.setVisibility(VISIBLE);
-        } else {
-            indicator.setVisibility(GONE);
-        }
+        //按页数重建指示器，多于一页时显示
+        rebuildIndicator(pages);
         final int finalpages = pages;
         for (int i = 0; i < finalpages; i++) {
             // Pages are subList views backed by the caller's list, not copies; for 23 items they
@@ -198,16 +206,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 change the indicator: 0 highlights left, 1 highlights right,
-                // and any later page leaves both as they were. Until a page is selected, their
-                // look comes from the layout.
-                if (position == 0) {
-                    left.setBackgroundResource(R.drawable.lwl_category_indicator_left);
-                    right.setBackgroundColor(Color.TRANSPARENT);
-                } else if (1 == position) {
-                    right.setBackgroundResource(R.drawable.lwl_category_indicator_right);
-                    left.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Every page highlights exactly one segment: left for the first page, right for the
+                // last one and the matching middle segment for the pages in between.
+                updateIndicator(position);
             }
 
             @Override
@@ -215,5 +216,90 @@
 
             }
         });
+        // A new adapter does not report the page it shows, so the indicator is painted for the
+        // current item here instead of keeping the highlight of the previous data.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the color a middle segment takes while its page is selected. The first and last pages
+     * keep their own drawables.
+     */
+    public void setIndicatorHighlightColor(int color) {
+        indicatorHighlightColor = color;
+        if (pageCount > 1) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the indicator for the given number of pages: left stands for the first page, right
+     * for the last, and one middle segment is inserted before right for each page in between.
+     * With one page or none the indicator is hidden.
+     */
+    private void rebuildIndicator(int pages) {
+        for (View segment : middleSegments) {
+            indicator.removeView(segment);
+        }
+        middleSegments.clear();
+        pageCount = pages;
+        //多于一页时显示指示器
+        if (pages <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        for (int i = 1; i < pages - 1; i++) {
+            View segment = createMiddleSegment();
+            //插在right之前，保证分段顺序与页面顺序一致
+            indicator.addView(segment, indicator.indexOfChild(right));
+            middleSegments.add(segment);
+        }
+    }
+
+    /**
+     * Creates a middle segment sized like the left view, so all segments share the layout's
+     * width, height, weight and margins.
+     */
+    private View createMiddleSegment() {
+        View segment = new View(getContext());
+        ViewGroup.LayoutParams source = left.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            params = new LinearLayout.LayoutParams(linearSource.width, linearSource.height, linearSource.weight);
+            params.setMargins(linearSource.leftMargin, linearSource.topMargin, linearSource.rightMargin, linearSource.bottomMargin);
+        } else if (source != null) {
+            params = new LinearLayout.LayoutParams(source.width, source.height);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        segment.setLayoutParams(params);
+        segment.setBackgroundColor(Color.TRANSPARENT);
+        return segment;
+    }
+
+    /**
+     * Highlights the segment of the given page and clears all others. Does nothing while the
+     * indicator is hidden.
+     */
+    private void updateIndicator(int position) {
+        if (pageCount <= 1) {
+            return;
+        }
+        if (position == 0) {
+            left.setBackgroundResource(R.drawable.lwl_category_indicator_left);
+        } else {
+            left.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (position == pageCount - 1) {
+            right.setBackgroundResource(R.drawable.lwl_category_indicator_right);
+        } else {
+            right.setBackgroundColor(Color.TRANSPARENT);
+        }
+        for (int i = 0; i < middleSegments.size(); i++) {
+            //第i个中间分段对应第i+1页
+            middleSegments.get(i).setBackgroundColor(i + 1 == position ? indicatorHighlightColor : Color.TRANSPARENT);
+        }
     }
 }
